In the lesson action sheet, the rule for whether a work can still be added is written twice in different forms, once for the tap handler and once for visibility, and the two do not fully agree. The "Edit" permission check and the notify-then-dismiss sequence are also repeated for the individual items. Anyone changing the limit or the permission value has to find every copy. Each of these rules should be stated once, so the sheet is safe to adjust. What users see and what each tap does must stay exactly as today.

The sheet wires three action items, and most of that wiring is repetition. The comparison of `lessonWorks?.permission` with "Edit" appears three times: around the homework handler, in the choice of `subscriptColor`, and in the condition for the add-work handler. The sequence of calling a method on `lessonActionListener` with the lesson and the clicked view, then calling `dismiss()`, is also written three times.

The more awkward duplication is the limit on regular works, meaning works whose `isHomework` is false. The handler condition counts them and asks for fewer than 5. Further down, `hasWork` repeats the same count and asks for more than 4, and the item is hidden when that is true. These are exact complements, but a reader has to work that out, and someone raising the limit in one place could easily miss the other. The result would be either a visible item that ignores taps or a hidden one with a live handler.

The two places also differ in one respect. Visibility takes `hasLab` into account, so any work with type "LSWork" hides the item, while the handler condition never looks at the work type. Today this is harmless because a view set to `View.GONE` cannot be tapped. Still, it means the code has two slightly different answers to the single question of whether the lesson accepts another work.

I want one answer to that question, so I introduce `hasRoomForWork`, which is true when there are fewer than `MAX_REGULAR_WORKS` regular works and none of type "LSWork". Both the handler and the visibility read it. Permission stays out of it deliberately: a read-only lesson with room must still show the grey item, so folding permission into the same property would hide something that is visible now. Permission gets its own property, `canEdit`, and the handler requires both.

Take an editable lesson with two regular works, one of which is of type "LSWork". Under the present lines the count is 2, so a handler is attached, and then `hasLab` is true and the item becomes `View.GONE`. With the new condition, `hasRoomForWork` is false because of the lab work, so no handler is attached and the item is again `View.GONE`. The only difference is a listener on a view that cannot be reached by touch, so the user gets the same sheet.

At the boundary, an editable lesson with four regular works and no lab work passes the present `< 5` test and fails `> 4`, which leaves the item visible and tappable. The new check gives 4 < 5 and finds no "LSWork", so the result is the same. With five regular works, the present code attaches no handler and hides the item, and 5 < 5 being false does both as well. If the permission is anything other than "Edit" and there are four regular works, the item remains visible in grey with no handler in both versions.

Missing data needs care too. A null `lessonWorks` or null `works` currently falls back to a count of 0 in both checks, so the item is visible. `hasRoomForWork` therefore has to return true in that case, not false. Permission on a null lesson is null, which is not "Edit", so `canEdit` is false and the two add items stay inert, as they are now. I make both properties getters instead of values stored at construction, because `lessonWorks` is a mutable property and a value computed too early would see null.

For the handlers, I use a small private extension on `View` that takes the listener call as a lambda, passes it the lesson and the clicked view, and then dismisses. It follows the null-safe form already used for `lessonPageTextView`, which also removes the need for `lessonWorks!!` in the two add handlers. Those handlers are only attached when the permission is "Edit", which implies a non-null lesson at that moment, so the assertion could only matter if the property were cleared between binding and the tap. In that unlikely case the sheet would simply close instead of throwing. The `cancel` item calls no listener, so it keeps its plain `dismiss()` handler.

Another option would be to compute local values at the top of `initViews` and leave everything in one function. That would remove the repeated comparisons, but the lab and limit rules would still sit among the view calls. Named properties with a comment keep the rule readable on its own. The literals become private constants, `TAG` stays as it is, and `JournalDetailsActivity`, which creates the sheet through `newInstance`, should need no change. The comment at the top of the file has to say that a hidden add-work item gets no click handler.

Tests should pin down the visible behaviour: four and five regular works, a single "LSWork", homework that does not count towards the limit, and null `works`, each with and without "Edit". They should also check that tapping an enabled item calls the matching listener method once with the lesson and the tapped view, and that the sheet then closes.

@@ -3,8 +3,8 @@
  * work. Each action is reported to lessonActionListener, and the sheet then dismisses. The
  * listener, subject and lessonWorks are set only by newInstance and are not written to saved
  * state. A permission of "Edit" decides both the text color of the add items and whether their
- * click handlers are attached. A separate count of the lesson's works decides whether the add-work
- * item is visible.
+ * click handlers are attached. The lesson's works decide whether the add-work item is visible, and
+ * a hidden add-work item gets no click handler.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.dialog
 
@@ -28,6 +28,18 @@
 
     private var viewBinding: DialogLessonActionBinding? = null
 
+    private val canEdit: Boolean
+        get() = lessonWorks?.permission == EDIT_PERMISSION
+
+    // Regular works are those with isHomework false. Once MAX_REGULAR_WORKS of them exist, or any
+    // lab work is present, no further work can be added. Permission plays no part here.
+    private val hasRoomForWork: Boolean
+        get() {
+            val works = lessonWorks?.works ?: return true
+            return works.count { !it.isHomework } < MAX_REGULAR_WORKS &&
+                works.none { it.workType == LAB_WORK_TYPE }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,43 +59,26 @@
             subjectName.text = subject?.name?.clearNulls()
             // The pattern renders the weekday name, then the day and the month name.
             lessonDate.text = DateFormat.dateFromTimestamp(lessonWorks?.date, "EEEE, dd MMMM")
-            // The clicked text view is what the listener receives as its view argument.
-            lessonPageTextView.setOnClickListener { view ->
-                lessonWorks?.let { lessonActionListener?.lessonPageClick(it, view) }
-                dismiss()
-            }
+            lessonPageTextView.setOnActionClick { lesson, view -> lessonPageClick(lesson, view) }
             // Without "Edit" permission no handler is attached, so the item stays visible in grey
             // but does nothing when tapped.
-            if (lessonWorks?.permission == "Edit")
-                addHomeWorkTextView.setOnClickListener {
-                    lessonActionListener?.addHomeWorkClick(lessonWorks!!, it)
-                    dismiss()
-                }
+            if (canEdit)
+                addHomeWorkTextView.setOnActionClick { lesson, view -> addHomeWorkClick(lesson, view) }
 
-            val subscriptColor = if (lessonWorks?.permission == "Edit")
+            val subscriptColor = if (canEdit)
                 R.color.black
             else
                 R.color.gray
             val color = ContextCompat.getColor(requireContext(), subscriptColor)
             addHomeWorkTextView.setTextColor(color)
             addWorkTextView.setTextColor(color)
-            // Regular works are those with isHomework false. With four of them the handler is
-            // attached; with five it is not.
-            if (lessonWorks?.permission == "Edit" && (lessonWorks?.works?.count { !it.isHomework } ?: 0) < 5) {
-                addWorkTextView.setOnClickListener {
-                    lessonActionListener?.addWorkClick(lessonWorks!!, it)
-                    dismiss()
-                }
-            }
+            if (canEdit && hasRoomForWork)
+                addWorkTextView.setOnActionClick { lesson, view -> addWorkClick(lesson, view) }
             cancel.setOnClickListener { dismiss() }
 
-            // Adding a work is hidden once five regular works exist or a lab work is present
-            val hasWork = (lessonWorks?.works?.count { !it.isHomework } ?: 0) > 4
-            // Any single work of type "LSWork" is enough to hide the item.
-            val hasLab = (lessonWorks?.works?.count { it.workType == "LSWork" } ?: 0) > 0
             // Visibility ignores permission. A read-only lesson with four regular works and no
             // "LSWork" still shows the grey, inert item.
-            addWorkTextView.visibility = if (hasWork) View.GONE else if (hasLab) View.GONE else View.VISIBLE
+            addWorkTextView.visibility = if (hasRoomForWork) View.VISIBLE else View.GONE
         }
     }
 
@@ -92,8 +87,19 @@
         viewBinding = null
     }
 
+    // Hands the lesson and the clicked view to the listener, then closes the sheet.
+    private fun View.setOnActionClick(action: LessonActionListener.(LessonWorks, View) -> Unit) {
+        setOnClickListener { view ->
+            lessonWorks?.let { lesson -> lessonActionListener?.action(lesson, view) }
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "LessonActionBottomSheetDialogFragment"
+        private const val EDIT_PERMISSION = "Edit"
+        private const val LAB_WORK_TYPE = "LSWork"
+        private const val MAX_REGULAR_WORKS = 5
 
 
         /**
